A "settings" exposure on the secondary page can only ever describe the first result item in its add_info. Let a caller choose which item is described, so that exposures of later items can be reported correctly. Existing calls must keep reporting the first item.

In the "settings" branch, report reads obj with result.resultItems.getOrNull(0), and add_info is built from that obj. The 0 is fixed, and none of the three parameters, result, sourceType and data, lets the caller say which item it means. If a secondary page wants to report the third setting in its list, the event still carries the first setting's details. The caller's only way out is to pass a SearchResult whose list has been rearranged, which is a poor price for a reporting call.

I add an optional trailing settingIndex parameter to report, with 0 as its default, and use it in the getOrNull call. Searching for the first SettingObject instead would change what present calls send, and it still would not let the caller choose. Putting the index into SecondaryPageReportData would touch a type that probably serves every source type, while the choice only matters for "settings". SecondarySearchNativeActivity already calls report, and the default keeps its call valid. I also mark the function @JvmOverloads, so that the three-argument JVM method remains for any Java or already compiled caller.

Take a "settings" result with three items. Today every call uses the item at index 0. With the parameter, omitting settingIndex still uses index 0, and passing 2 uses the third item. Passing 5 or -1 makes getOrNull return null, which is what an empty list gives today: obj falls to the else branch and add_info is empty. I keep that behaviour rather than falling back to the first item, because a silent fallback would attach the wrong setting to the event.

The parameter has no effect on other source types, and its KDoc should say so. The file header and the comment above obj both speak of the first item, so they need new wording too. A test should pin down three cases for "settings": the default describes the first item, index 2 describes the third, and an index past the end gives an empty add_info.

@@ -2,8 +2,8 @@
  * Reports second-level page card exposures as event 1001, using a shared builder filled from
  * CardParams and the page data. Source types are grouped three ways. Plain types send the base
  * builder. "skill" adds the card track map as extras. "settings" adds an add_info string built
- * from the first result item. A result without cardParams reports nothing, and an unknown source
- * type is only logged.
+ * from one result item, the first unless the caller picks another. A result without cardParams
+ * reports nothing, and an unknown source type is only logged.
  */
 package com.heytap.quicksearchbox.ui.utils
 
@@ -46,8 +46,17 @@
 
     /**
      * 按来源类型上报二级页面卡片曝光
+     *
+     * @param settingIndex "settings"类型生成add_info所用条目的下标，默认取第一个；
+     * 越界时add_info为空，其他类型忽略该参数
      */
-    fun report(result: SearchResult, sourceType: String, data: SecondaryPageReportData) {
+    @JvmOverloads
+    fun report(
+            result: SearchResult,
+            sourceType: String,
+            data: SecondaryPageReportData,
+            settingIndex: Int = 0
+    ) {
         when (sourceType) {
             "shortcuts",
             "mediaContentTypeMusic",
@@ -75,9 +84,9 @@
                 }
             }
             "settings" -> {
-                // Only the first item is used; an empty list gives null, which falls to the else
-                // branch and yields an empty add_info.
-                val obj: BaseCardObject? = result.resultItems.getOrNull(0)
+                // Only the item at settingIndex is used; an index outside the list gives null,
+                // which falls to the else branch and yields an empty add_info.
+                val obj: BaseCardObject? = result.resultItems.getOrNull(settingIndex)
 
                 val addInfo: String = try {
                     when (obj) {
